The anthracite ore feature can only ever generate in the single dimension fixed in its field initialiser. Reusing the feature for another dimension means editing the class. It should be possible to choose the allowed dimensions when the feature is built, while keeping today's default.

At present `generate_dimensions` is a private final field, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The placement method returns false whenever the level's dimension key is not in that set. Nothing outside the class can influence the set, so the dimension restriction is hard-wired. For example, placing in a level whose key is `Level.f_46428_` reaches `super.m_142674_`. Any other key returns false, and no constructor argument or setter can change that.

The smallest fitting option is a second constructor that takes the dimension keys. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, and the field loses its initialiser. I prefer this to a static mutable set or a setter. The field stays final, and each instance keeps a fixed rule from construction on. The dimension check in `m_142674_` does not need to change at all.

The registration path keeps calling `AnthraciteOreFeature::feature`, which still uses `new AnthraciteOreFeature()`, so registered behaviour stays exactly the same. I copy the argument with `Set.copyOf` so that later changes to a caller's set cannot change where generation happens. As a side effect, `Set.copyOf` rejects a null set or null elements with an exception at construction. An empty set is allowed and simply means the feature never places anything, which I document rather than reject. Since the class header comment describes `generate_dimensions`, it needs a short note on the default and the constructor.

A test should check three things. The no-argument instance still accepts only `Level.f_46428_`. An instance built with a two-key set accepts both keys and rejects a third. An instance built with an empty set returns false for every level. Under the new lines, `new AnthraciteOreFeature(Set.of())` refuses even `Level.f_46428_`. `new AnthraciteOreFeature()` behaves exactly as the class does today.

@@ -2,7 +2,8 @@
  * Seeds small veins of ANTHRACITE_ORE in place of one block chosen by a custom rule test.
  * feature() creates the OreFeature subclass with that rule test, the ore's state and a vein size
  * of 4, and registers configured and placed holders under the same id. placedFeature() is null
- * until feature() has run. Placement is refused in any dimension missing from generate_dimensions
+ * until feature() has run. Placement is refused in any dimension missing from generate_dimensions,
+ * which holds Level.f_46428_ unless the constructor is given another set of dimension keys,
  * and otherwise follows OreFeature. The nested rule test puts its own type in a registry during
  * common setup.
  */
@@ -68,12 +69,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Accepts only the dimension key Level.f_46428_.
+	 * Dimension keys this feature generates in; only Level.f_46428_ unless another set is given to
+	 * the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AnthraciteOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimension keys. The set is copied, so later changes to it
+	 * have no effect; an empty set means the feature never generates.
+	 */
+	public AnthraciteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
